A module cell can turn its numeric position into an end-cap label such as "I3" and its row into a quadrant name such as "BR", but nothing goes the other way. Code that starts from a label a user typed, or from a name stored in a report, has to rebuild the ring boundaries by hand. The ring sizes are also buried as bare numbers in one method. I want the label-to-position and name-to-row lookups in the module cell itself, with each ring and number within the ring readable on its own. Labels that name no valid position should be rejected clearly. Existing labels must not change.

Today `getEndCapPosition` is a three-way if chain on `modulePosition`. Anything below 13 becomes "O" followed by `modulePosition+1`. Anything from 13 up to 22 becomes "M" followed by `modulePosition-12`. Everything from 23 upward becomes "I" followed by `modulePosition-22`. `getQuadrant` is a switch that maps row 0 to "TR", 1 to "BR", 2 to "BL" and 3 to "TL", with any other row falling back to "TL". Both are one-way conversions. The numbers 13, 23, 12 and 22 that define the rings appear only inside that if chain.

That causes two problems. Any code that has to go from a label back to a position must know that the outer ring has 13 modules and the middle ring has 10, and copy the offsets. Any caller that only wants the ring, for example to colour or group the outer ring, has to call `getEndCapPosition` and look at the first character of a string. The boundaries also live in one method only, so a reverse conversion written elsewhere could drift from them without anyone noticing.

I start by naming the ring sizes as private constants next to the fields: `OUTER_RING_SIZE` of 13, `MIDDLE_RING_SIZE` of 10, and `INNER_RING_START` as their sum, 23. These are the same boundaries the existing comment describes: positions 0-12 outer, 13-22 middle, 23 upward inner. I keep them private. Callers need the conversions, not the raw numbers, and private constants do not widen the public surface.

Next I split the forward conversion into two instance methods. `getRing` returns the ring letter as a char. It gives 'O' when `modulePosition` is below `OUTER_RING_SIZE`, 'M' when it is below `INNER_RING_START`, and 'I' otherwise. `getRingIndex` returns the number within the ring, counted from 1, by subtracting the start of that ring and adding one. `getEndCapPosition` then joins the two. I use `String.valueOf` on the char so the result is plainly a string concatenation and not char arithmetic.

I check that the output stays the same. For position 13 the old code gives "M" plus 13-12, so "M1". The new code gives 'M' and 13-13+1, also "M1". For position 25 the old code gives "I" plus 25-22, so "I3". The new code gives 'I' and 25-23+1, also "I3". Position 0 gives "O1" both ways. The old chain also sends negative positions into the first branch, so -1 becomes "O0", and the new `getRing` does the same because -1 is below 13. The boundary checks keep the same meaning, and the redundant `>=13` test in the old middle branch adds nothing, because the first branch has already taken everything below 13.

For the reverse direction I add a static `modulePositionFromEndCap(String)`. It is static because it does not depend on any particular cell; a caller holding only a label should be able to use it. It trims the label, upper-cases the first character, and parses the rest with `Integer.parseInt`. It then checks the number against the ring. For 'O' the number must be 1 to `OUTER_RING_SIZE`, giving n-1. For 'M' it must be 1 to `MIDDLE_RING_SIZE`, giving n+`OUTER_RING_SIZE`-1. For 'I' any n of at least 1 is accepted, giving n+`INNER_RING_START`-1, because the forward code puts no upper limit on the inner ring. So "I3" gives 3+23-1 = 25, "M1" gives 13, "O13" gives 12, and "M10" gives 22. These all match the forward direction.

The reverse function has to decide what to do with bad input. Returning -1 would follow the file's own habit of using a negative group to mean "not selected". But a position of -1 still produces a label ("O0") in the forward direction, so -1 would be ambiguous. I throw `IllegalArgumentException` instead, with the offending label in the message. That covers labels that are too short, a letter that is not O, M or I, a number that does not parse (the `NumberFormatException` is caught and rethrown), n below 1, "O14" and "M11". Without the range checks, "O14" would quietly map to 13, which is really "M1", and that is the kind of silent drift I want to prevent. `parseInt` accepts a leading plus sign, so "O+3" is taken as "O3". That is harmless and I leave it.

For quadrants I add a static `rowFromQuadrant(String)`. It trims the input and compares it without regard to case against "TR", "BR", "BL" and "TL", returning 0 to 3 in the same order as the switch in `getQuadrant`. Any other name throws `IllegalArgumentException`. I use an if chain with `equalsIgnoreCase` rather than a switch on a string, so the method does not depend on the language level.

The reverse mapping cannot undo the "TL" fallback. `getQuadrant` returns "TL" for row 3 and for any row outside 0-3, so "TL" can only map back to 3. I extend the existing doc comment on `getQuadrant` to say so, so that nobody expects a round trip for out-of-range rows. I also extend the comment above `getEndCapPosition` to point to the reverse method, so the two stay paired in the reader's mind.

Nothing existing changes for callers. The constructor, the getters and the text of `getEndCapPosition` and `getQuadrant` behave as before. A cell built at position 25 with row 1 still prints end-cap position "I3" and quadrant "BR". The new public names are `getRing`, `getRingIndex`, `modulePositionFromEndCap` and `rowFromQuadrant`. None of them clash with the existing accessors.

A test should do a round trip over positions 0 to about 40: `modulePositionFromEndCap(getEndCapPosition())` must return the original position. It should also check the boundary positions 12, 13, 22 and 23 against "O13", "M1", "M10" and "I1", and `getRing`/`getRingIndex` at the same points. It should check that "o3", " M4 " and "i1" are accepted. It should check that "X1", "O0", "O14", "M11", "M", "Mx" and "" all throw. For quadrants, each of the four names should round-trip with `getQuadrant`, lower case should be accepted, and "XX" should throw.

@@ -17,6 +17,11 @@
   private int     moduleGroup;  // group id, negative if not selected
   private Double data;          // data from a read command
   private Color color;          //color of module cell, white if unset
+
+  // End-cap rings: positions 0-12 are outer, 13-22 middle, 23 upward inner
+  private static final int OUTER_RING_SIZE=13;
+  private static final int MIDDLE_RING_SIZE=10;
+  private static final int INNER_RING_START=OUTER_RING_SIZE+MIDDLE_RING_SIZE;
 
   public ModuleCell(String modSN, int sctComponent, int row, int modPos,int mur,int group, int[] xpoints, int[] ypoints, int num)
   {
@@ -58,15 +63,61 @@
   }
 
   //      Convert modulePosition to "xN": O=outer, M=middle, I=inner, N numbered from 1
+  //      The reverse conversion is modulePositionFromEndCap
   public String getEndCapPosition(){
      // Positions 0-12 give O1-O13, 13-22 give M1-M10, and 23 upward give I1 onward, e.g. 25 gives
      // I3.
-     if (modulePosition<13)
-       return "O"+Integer.toString(modulePosition+1);
-    else if (modulePosition<23 && modulePosition>=13)
-       return "M"+Integer.toString(modulePosition-12);
+     return String.valueOf(getRing())+Integer.toString(getRingIndex());
+  }
+
+  //      Ring letter of the module: 'O'=outer, 'M'=middle, 'I'=inner
+  public char getRing(){
+     if (modulePosition<OUTER_RING_SIZE)
+       return 'O';
+     else if (modulePosition<INNER_RING_START)
+       return 'M';
      else
-       return "I"+Integer.toString(modulePosition-22);
+       return 'I';
+  }
+
+  //      Number of the module within its ring, counted from 1
+  public int getRingIndex(){
+     switch (getRing()){
+     case 'O': return modulePosition+1;
+     case 'M': return modulePosition-OUTER_RING_SIZE+1;
+     default: return modulePosition-INNER_RING_START+1;
+     }
+  }
+
+  /**
+   * Convert an end-cap label such as "O1", "M10" or "I3" back to a module position, the reverse of
+   * getEndCapPosition. The ring letter may be lower case and surrounding blanks are ignored.
+   * Throws IllegalArgumentException if the label does not name a position.
+   */
+  public static int modulePositionFromEndCap(String label){
+     String s=label.trim();
+     if (s.length()<2)
+       throw new IllegalArgumentException("Bad end-cap position: "+label);
+     char ring=Character.toUpperCase(s.charAt(0));
+     int n;
+     try {
+       n=Integer.parseInt(s.substring(1));
+     } catch (NumberFormatException e){
+       throw new IllegalArgumentException("Bad end-cap position: "+label);
+     }
+     if (n<1)
+       throw new IllegalArgumentException("Bad end-cap position: "+label);
+     switch (ring){
+     case 'O':
+       if (n<=OUTER_RING_SIZE) return n-1;
+       break;
+     case 'M':
+       if (n<=MIDDLE_RING_SIZE) return n+OUTER_RING_SIZE-1;
+       break;
+     case 'I':
+       return n+INNER_RING_START-1;
+     }
+     throw new IllegalArgumentException("Bad end-cap position: "+label);
   }
 
   public void setModuleGroup(int g){
@@ -88,7 +139,7 @@
    public int getRow(){return row;}
   
   /**
-   * Rows outside 0-3 fall back to TL, the same as row 3.
+   * Rows outside 0-3 fall back to TL, the same as row 3, so rowFromQuadrant maps TL back to 3.
    */
   public String getQuadrant(){
     switch (row){
@@ -100,6 +151,19 @@
     }
   }
   
+  /**
+   * Convert a quadrant name (TR, BR, BL or TL, any case) back to a row, the reverse of
+   * getQuadrant. Throws IllegalArgumentException for any other name.
+   */
+  public static int rowFromQuadrant(String quadrant){
+    String q=quadrant.trim();
+    if (q.equalsIgnoreCase("TR")) return 0;
+    if (q.equalsIgnoreCase("BR")) return 1;
+    if (q.equalsIgnoreCase("BL")) return 2;
+    if (q.equalsIgnoreCase("TL")) return 3;
+    throw new IllegalArgumentException("Bad quadrant: "+quadrant);
+  }
+
   public int getPosition(){
     return modulePosition;
   }
